The serial scanner only hands over a barcode once the configured stop byte arrives. If a scanner is set up without a suffix, or a frame is cut short, those bytes sit in the pending buffer indefinitely: nothing is delivered, and they get glued onto the front of the next barcode. Bytes read before a port error are glued onto data read after the reconnect, and a stream that never contains the stop byte makes the buffer grow without limit. Unterminated data should be delivered once the line goes quiet, stale bytes should be dropped after an I/O error, and the pending data should stay bounded.

Today `run` reads whatever the port has available and joins it onto `tail`, the bytes left over from the previous read. It then walks the array looking for `options.getStop()`. On each match it decodes everything before the stop as UTF-8, trims it and passes it to `notifyData`. It then copies the rest of the array into a fresh one and restarts the scan with `i = -1`. Whatever is left when no stop byte remains becomes the new `tail`, and the comment says plainly that it is "kept undecoded until a later read brings the stop."

That holds up only while every barcode really ends with the stop byte. Nothing ever looks at `tail` except the next read. Suppose the stop is '\n' and the scanner sends "4601234567890" with no suffix. That could be a scanner reset to factory settings, or a frame whose last byte was lost. The listener gets nothing. The thirteen bytes wait, and when the next scan arrives as "4601234567890\n", the listener receives "46012345678904601234567890". One missing byte turns two good scans into one bogus one, and the user sees nothing at the moment of the first scan.

The error path makes this worse. The comment on `tail` says it "survives across reads and I/O errors". So if the port fails after "460123" has been read, the loop closes the port, sleeps 2 s and reopens it. The next barcode read after the reconnect is then prefixed with bytes from before the failure. Those halves have nothing to do with each other.

The third gap is growth. If the stop byte never appears, for instance because the options name a stop the device doesn't send, every read makes `tail` longer. Each pass through `join` copies the whole pending array again.

The fix needs three things. When bytes are pending and the line has been quiet for a while, take them as a complete barcode. When an I/O error happens, throw pending bytes away. And put a ceiling on how much unterminated data is kept. All three concern only how the reader thread frames the byte stream into barcodes, which is this class's job. None of them changes what happens to a correctly terminated barcode.

For the quiet period I rely on the loop's existing shape. When `port.avaliable()` is zero, the thread already sleeps 100 ms, so the `else` branch is where a flush check belongs. I record `System.nanoTime()` at each read in a local `lastReadTime` next to `tail`. In the idle branch I flush when the tail is non-empty and at least `TAIL_TIMEOUT_MS` (300 ms) has passed. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock jump should neither fire nor hold back a flush. Scanners send a barcode as one burst, so a 300 ms gap reliably means the barcode is finished. With the 100 ms idle sleep, the flush lands between 300 and roughly 400 ms after the last byte. That is still well under what a cashier would notice.

One case needs care. Take a scanner sending "\r\n" while the options name '\r' as the stop. Every barcode leaves a lone "\n" in `tail`. Today that byte is harmlessly trimmed off the front of the next barcode. A naive flush would turn it into an empty barcode after 300 ms. So when a flushed tail trims to an empty string, I drop it instead of delivering it. This is different from two stop bytes in a row, which still deliver an empty string exactly as before. That behaviour belongs to terminated frames and is not mine to change here.

With this in place, the suffix-less "4601234567890" is delivered as "4601234567890" once the line has been quiet for 300 ms. The following "4601234567890\n" is delivered on its own. Correctly terminated input such as "12\n34\n5" still delivers "12" and "34" immediately and leaves "5" pending. The difference is that "5" is now delivered after the quiet period if nothing else arrives, instead of waiting for the next scan.

On an `IOException` I discard the tail before closing the port and log how many bytes were dropped with `log.warn`. The logger is already the log4j one used for info, debug and error. Flushing those bytes as a barcode would be the other option, but a read that failed partway gives no assurance the fragment is a whole code. Delivering half a product code is worse than asking for a rescan. The "460123" from the error example simply disappears, and the next barcode after the reconnect arrives clean. The comment above `tail` currently promises survival across errors, so it has to change, and so does the comment in the catch block.

For the ceiling I use `MAX_TAIL_LENGTH` of 4096 bytes, far beyond any barcode. If the bytes left after splitting exceed it, they are logged and discarded. This only matters when data streams continuously without a single stop byte and without a 300 ms pause. In that case no sensible barcode can be recovered anyway, and the point is to keep memory and the repeated copying in `join` bounded.

While touching the framing I also replace the rescan loop. Copying the remainder after every stop and resetting `i` to -1 makes splitting quadratic in the number of barcodes per read, and it is hard to follow. The new version tracks a start index, decodes each slice between `start` and the stop position, and returns the bytes after the last stop. It lives in a private `split` method that returns the new tail. Decoding goes into a private `decode` helper, because the timeout flush has to decode and trim exactly as the stop path does. `decode` uses the offset-and-length `String` constructor with "UTF-8", so nothing is copied first. It declares `IOException`, which covers the unsupported-encoding exception without a new import. Inside the existing `try`, that exception is handled by the same catch as any other I/O error. The comparison stays `data[i] == options.getStop()`, so the note about bytes widening to int and only stops 0 to 127 matching still holds, and it moves into the method with the example.

Some things stay as they are. `notifyData` and its locking are untouched, and so is the activity listener call before each read. The constructor is unchanged, so the factory's `new CinoScanner(port, options, listener)` still works. When the thread is interrupted, any pending tail is dropped as it is today. The class comment says unterminated bytes wait for the next read, so it needs to mention the quiet-period delivery and the discard on errors.

The edge I accept is a scanner that stalls for more than 300 ms in the middle of a barcode. That would now be split into two deliveries. At any usual baud rate, and with the burst-style transmission scanners use, this does not happen. The constant is in one place if a device ever needs more.

A test should pin down several cases, using a fake `SerialPort` and '\n' as the stop. "12\n34\n5" delivers "12" and "34" at once and "5" only after the quiet period. Bytes without a stop are delivered trimmed after the quiet period and not before. A lone "\n" left behind a '\r' stop is never delivered as an empty string. Bytes read before an `IOException` never appear in a barcode read after the reopen. More than 4096 bytes without a stop are discarded rather than delivered.

@@ -3,7 +3,9 @@
  * text. The constructor rejects null arguments and reports a CinoScanner DeviceInfo. run then
  * loops until the thread is interrupted: it reopens the port whenever it is closed, polls for
  * bytes and cuts them at the options' stop byte. Bytes after the last stop wait in a local tail
- * for the next read. notifyData and setListener share the instance lock, so a listener swap cannot
+ * for the next read; if the line stays quiet long enough they are delivered as a whole barcode,
+ * and they are dropped after an I/O error or when they grow past a limit without a stop byte.
+ * notifyData and setListener share the instance lock, so a listener swap cannot
  * interleave with a delivery.
  */
 package ru.torteza.hardware.device.scanner.cino;
@@ -24,6 +26,12 @@
 import ru.torteza.io.serial.SerialPort;
 
 public class CinoScanner extends BaseBarcodeScanner {
+
+    /** Quiet time after which bytes without a stop byte are delivered as a complete barcode. */
+    private static final long TAIL_TIMEOUT_MS = 300;
+
+    /** Longest unterminated run kept while waiting for the stop byte. */
+    private static final int MAX_TAIL_LENGTH = 4096;
     
     private SerialPort port;
     private BarcodeScannerOptions options;
@@ -74,15 +82,44 @@
         }
     }
 
+    /**
+     * Delivers every stop-terminated barcode in data and returns the bytes after the last stop
+     * byte, which are still waiting for theirs.
+     *
+     * Example with stop '\n': bytes "12\n34\n5" deliver "12" then "34" and return "5"; two stops
+     * in a row deliver an empty string. Each byte widens to int before the comparison, so only
+     * stop characters 0 to 127 can match.
+     */
+    private byte[] split(byte[] data) throws IOException {
+        int start = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == options.getStop()) {
+                notifyData(decode(data, start, i));
+                start = i + 1;
+            }
+        }
+        return Arrays.copyOfRange(data, start, data.length);
+    }
+
+    /**
+     * Decodes bytes from index from (inclusive) to to (exclusive) as UTF-8; trim also removes a
+     * carriage return left before a newline stop.
+     */
+    private String decode(byte[] data, int from, int to) throws IOException {
+        return new String(data, from, to - from, "UTF-8").trim();
+    }
+
     @Override
     public void run() {
         log.info("Start thread");
         log.info("Device type: " + DeviceType.CinoScanner);
         log.info("Serial params: " + port.getParams());
 
-        // Survives across reads and I/O errors; it is held as bytes so that a UTF-8 character
-        // split between reads decodes whole.
+        // Survives across reads but not across I/O errors; it is held as bytes so that a UTF-8
+        // character split between reads decodes whole.
         byte[] tail = new byte[0];
+        // System.nanoTime of the last read, used to decide when an unterminated tail is complete.
+        long lastReadTime = 0;
 
         while (!Thread.currentThread().isInterrupted()) {
             try {
@@ -101,35 +138,41 @@
                     byte[] data = port.read(port.avaliable());                    
                     log.debug("<<" + ByteUtils.toString(data));
                     
-                    data = join(tail, data);
-                    tail = new byte[0];
-
-                    // Example with stop '\n': bytes "12\n34\n5" deliver "12" then "34" and leave
-                    // "5" as the tail; two stops in a row deliver an empty string. Each byte
-                    // widens to int before the comparison, so only stop characters 0 to 127 can
-                    // match.
-                    for (int i = 0; i < data.length; i++) {
-                        if (data[i] == options.getStop()) {
-                            // trim also removes a carriage return left before a newline stop.
-                            notifyData(new String(Arrays.copyOfRange(data, 0, i), "UTF-8").trim());
-                            data = Arrays.copyOfRange(data, i + 1, data.length);
-                            // rescan the remaining bytes from the start
-                            i = -1;
-                        }
-                    }
+                    lastReadTime = System.nanoTime();
+                    tail = split(join(tail, data));
                     
-                    // Bytes after the last stop byte are kept undecoded until a later read brings the stop.
-                    if (data.length > 0) {
-                        tail = data;
+                    // Bytes after the last stop byte are kept undecoded until a later read brings
+                    // the stop or the line goes quiet; a run longer than any barcode is dropped.
+                    if (tail.length > MAX_TAIL_LENGTH) {
+                        log.warn("Discard " + tail.length + " bytes without stop byte");
+                        tail = new byte[0];
                     }
 
                 } else {
+                    // A scanner without a stop suffix, or a frame cut short, leaves bytes in the
+                    // tail with no more coming; once the line has been quiet long enough they are
+                    // taken as a whole barcode.
+                    if (tail.length > 0
+                            && System.nanoTime() - lastReadTime >= TAIL_TIMEOUT_MS * 1000000L) {
+                        String text = decode(tail, 0, tail.length);
+                        tail = new byte[0];
+                        // A lone CR or LF left behind a CR stop trims to nothing and is dropped.
+                        if (text.length() > 0) {
+                            log.debug("Flush after " + TAIL_TIMEOUT_MS + " ms without stop byte");
+                            notifyData(text);
+                        }
+                    }
                     Thread.sleep(100);
                 }
             } catch (IOException ex) {
-                // After an I/O error the port is closed and the loop waits 2 s; the next pass
-                // reopens it.
+                // After an I/O error pending bytes are dropped, since they cannot belong to data
+                // read after the reconnect; the port is closed and the loop waits 2 s; the next
+                // pass reopens it.
                 log.error(ex.getMessage());
+                if (tail.length > 0) {
+                    log.warn("Discard " + tail.length + " bytes read before the error");
+                    tail = new byte[0];
+                }
                 port.close();
                 try {
                     Thread.sleep(2000);
